Other parts of the mod have no simple way to tell whether an entity is wearing the complete slimium set. Each would have to check all four armor slots against the item holders by hand. Set bonuses and procedures need one shared check that answers this reliably.

Today this element builds the shared armor material and registers the four pieces. It also exposes them through the helmet, body, legs and boots holders, which Forge fills once registration has run. Nothing here answers the obvious follow-up question a set-based effect needs: is this entity wearing all four pieces? Any element that wants that must repeat four slot lookups and compare each stack's item against the right holder. It also has to remember that the holders read null before registration.

I want a single public static query beside the holders that takes a LivingEntity and reports whether the HEAD, CHEST, LEGS and FEET slots each hold the matching slimium item. The file already uses SRG method names, so I keep that style. I read the slot with func_184582_a(slot) on the entity and the stack's item with func_77973_b(). A small private helper does that one comparison, so the public method reads as four slot/item pairs. I compare against the holder fields rather than checking instanceof ArmorItem with this material. The anonymous ArmorItem subclasses have no type I can name, and the holders are already the file's public handle on these exact items. The one new import is LivingEntity.

The helper returns false whenever the holder is null. An empty slot gives a stack whose item is air, never null, so before registration a null holder could otherwise never match anyway. Checking it explicitly makes the pre-registration case obvious. The holder names and their values stay as they are, so lookups such as the test's assertSame on legs and its read of helmet still see the same items.

Take a player wearing the slimium helmet, chestplate, leggings and boots. Today there is no query to ask. With the new method, each slot's item equals its holder, so the result is true. Take the same player with the boots removed. The FEET slot holds an empty stack whose item is air, not boots, so the result is false. A test should pin down both cases, plus a mixed case where one piece sits in the wrong slot.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oozecraft.OozecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public SlimiumArmorItem(OozecraftModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Returns true when the entity wears the matching slimium piece in each of the HEAD, CHEST, LEGS
+	 * and FEET slots. Reads false while the holders above are still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		// An empty slot holds a stack of air, so a null holder never matches.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
